Platform policy requests cannot be stopped, and a newer request does not replace an older one. Every call runs to completion and hands its result to whatever callback it was given. If a screen loads the policy twice, or closes while the request is still running, an old or unwanted result can still reach the presenter, possibly after a newer one. The data source should keep track of the request in flight. Starting a new request should drop the old one, so only the latest result is delivered. Presenters also need a public cancelPlatformPolicy() call to stop the pending request when their view goes away.

Today getPlatformPolicy builds the observable from dataApi.getPtZhengce(token), subscribes it on the io scheduler, observes on the main thread and subscribes an anonymous Observer. The Disposable handed to onSubscribe is thrown away, because that method body is empty. Nothing in the class ever holds a handle to the running request. Once the call is made, its callback fires whenever the network answers, whether or not anyone still cares.

That matters more because the class is a lazily built singleton. The presenter reaches it through PlatformPolicyRemto.getINSTANCE(), wrapped by PlatformPplicyRepostiory. So every request from every screen goes through the same object. Take call A with token "t1" followed by call B with "t2" before A has answered. Today both Observers stay live, and both onSuccess calls run in whatever order the responses arrive. If A is slower, its older ZhengeBean lands last and wins. Likewise, if the view is closed, a late "0" response still calls onSuccess on a presenter whose view is gone.

I want the data source to own the lifecycle of its one request. The class is a single shared source for one kind of data, so "at most one platform policy request in flight" is the natural model. A newer call supersedes the older one. An explicit cancel lets a presenter detach. Under the new behaviour, in the A/B example, A's Disposable is disposed as soon as B subscribes. Only B's response reaches a callback. A's callback is never invoked, not even with an error.

I considered cancelling at the top of getPlatformPolicy, before building the chain. But the new request's Disposable only exists once onSubscribe runs, so that is where the swap belongs. Because subscribeOn is the outermost operator, onSubscribe is called synchronously on the calling thread during subscribe(). The swap therefore happens before getPlatformPolicy returns. I also considered changing the callback interface to report cancellation or errors. That interface lives elsewhere and has implementers I should not disturb, so silence on cancellation is the compatible choice. Other non-"0" codes and onError already end without a callback today.

The mechanics are a currentRequest field and three small synchronized helpers. trackRequest disposes whatever is current and stores the new one. releaseRequest clears the field only if it still holds the given Disposable. cancelPlatformPolicy disposes and clears. The anonymous Observer keeps its own Disposable in a field, so onError and onComplete can release exactly their own request. This check matters. If A finishes with onComplete after B has already replaced it, A must not clear B's entry. The identity check in releaseRequest makes a stale release a no-op. I also expose isPlatformPolicyLoading, so a presenter can ask whether a request is still pending instead of firing a duplicate. The methods are synchronized because the field is touched from the calling thread and from the main thread. The presenter probably calls from the main thread anyway, but the singleton gives no such guarantee.

Edge cases come next. After dispose, observeOn on the main thread drops pending events, so onNext, and with it the "004" and "003" handling, does not run for a cancelled request. That is intended: a response nobody waits for should not trigger a token refresh or a logout. The dispose and null-out happen only once, so a second cancelPlatformPolicy is harmless. Calling it with nothing in flight does nothing. The "0", "004" and "003" branches, the logging and the onError text stay exactly as they are, and the onError comment stays true. The failure still does not go to the callback.

The header comment currently describes only the fetch and the error codes. It needs a sentence about supersession and cancellation, otherwise it misleads the next reader about when the callback runs. The existing caller passes a token and a callback exactly as before and compiles unchanged. The only difference it could notice is that an older callback is skipped when a second call overlaps it. That is the behaviour asked for. Hooking cancelPlatformPolicy into the presenter's detach path is a separate follow-up. It would probably go through getINSTANCE directly, since the repository may not forward it.

A test should pin down a few things. First, two overlapping calls deliver onSuccess only to the second callback. Second, cancelPlatformPolicy before the response arrives means no callback and isPlatformPolicyLoading returns false. Third, a completed request clears the loading state. Fourth, a late completion of a superseded request does not clear the newer request's entry, so isPlatformPolicyLoading stays true until the newer one finishes. These can be driven with a test scheduler in place of io and main, and a stubbed DataApi that returns a subject the test completes by hand.

For a single call with code "0", the result is the same as today: onSuccess runs once with the ZhengeBean, and afterwards the loading state is false. For a call cancelled mid-flight, today's code would still log and call onSuccess. The new code does neither.

@@ -3,6 +3,8 @@
  * the caller passes in, using one lazily created shared instance. It runs the call on an io thread
  * and checks errorCode on the main thread. Code "0" calls onSuccess, "004" calls
  * MyAppliaction.getMytoke(), and "003" signs out and blanks the saved token.
+ * At most one request is in flight: starting a new one disposes the previous one, and
+ * cancelPlatformPolicy() stops it outright. A disposed request never reaches its callback.
  */
 package com.cs.www.data.Remto;
 
@@ -24,6 +26,9 @@
     private static PlatformPolicyRemto INSTANCE;
     private String TAG = "PlatformPolicyRemto";
     private DataApi dataApi;
+    // Request currently in flight; a newer call or cancelPlatformPolicy() disposes it so that a
+    // stale response never reaches a callback that is no longer interested.
+    private Disposable currentRequest;
 
     public PlatformPolicyRemto() {
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
@@ -42,6 +47,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Stops the platform policy request that is still running, if any. The callback passed to
+     * that request is then never invoked, which lets a presenter detach from a closing view.
+     */
+    public synchronized void cancelPlatformPolicy() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a platform policy request has been started and has not yet finished or
+     * been cancelled.
+     */
+    public synchronized boolean isPlatformPolicyLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private synchronized void trackRequest(Disposable request) {
+        cancelPlatformPolicy();
+        currentRequest = request;
+    }
+
+    private synchronized void releaseRequest(Disposable request) {
+        // Only clear the entry if it still belongs to this request; a newer one may have
+        // replaced it already.
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
 
     @Override
     public void getPlatformPolicy(String token, final IntegralSourseCallBack integralSourseCallBack) {
@@ -50,9 +89,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ZhengeBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        // A newer call replaces the older one: the older response is dropped.
+                        trackRequest(d);
                     }
 
                     @Override
@@ -75,12 +118,13 @@
                         // String.valueOf turns a missing message into the text "null", so the log
                         // call always gets a non-null string. The failure is not sent to the
                         // callback.
+                        releaseRequest(request);
                         Log.e("PlatformRemtoerror",String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
 
